Changing the dialog's buttons after the dialog has been created does not work properly. setPositiveButton then swaps the click handler but leaves the old label on screen, so a button can say one thing and do another. setPositiveText does nothing visible. The negative button has no setter at all.

Button setters should update a dialog that is already showing, including adding or removing a button, with the single-button look following along. The negative button should get a matching setNegativeButton(text, listener). Dialogs configured before creation should look and behave as they do today.

The fault sits in when the button fields are read. In onCreate the label is copied into the view with setText, and that happens only there. The click handler is different: the anonymous listener reads positiveListener at the moment of the click. So setPositiveButton, which stores both values, has its two halves take effect at different times once the dialog exists.

A concrete case shows it. A dialog is created with positiveText "A" and some listener, and later code calls setPositiveButton("B", other). Under the present lines the button still reads "A", yet a tap runs finish, since positiveFinishOnClick defaults to true, and then runs other. The user presses "A" and gets the action meant for "B". With the new lines the same call leaves the button reading "B" and running other.

The second gap is structural. The whole positive block, wiring included, sits under a check that positiveText is not empty, and the negative block is the same for negativeText. If a label is empty at creation, its button never gets a click listener here, so no later assignment can bring it to life. The negative side also lacks a method like setPositiveButton, and callers have to assign two public fields instead.

Callers do use these setters for real choices. The message dialog passes setPositiveButton two different labels, one to quit the game and one to acknowledge, and the service dialog uses setPositiveText for its close button. I do not assume that any of them calls the setters late today, but a subclass that works after super.onCreate is a natural way to write an activity, and it fails half silently.

I want one routine that makes the button row match the current fields, called from onCreate and from every button setter. The tempting smaller fix is a setText call inside the two positive setters. That would cure the wrong label, but not a button that had no label at creation, nor the background and divider that depend on whether the other button exists. Those are decisions about the pair, so they belong in one place.

The two click listeners are the same shape with different fields, so they collapse into one helper that takes the button and its label and reports whether the button is shown. The helper keeps the order of the present code: finish first if the flag for that side is set, then the listener if it is not null. Flags and listeners are still read at click time, so a subclass that changes negativeFinishOnClick later keeps getting the effect.

The single-button look is the awkward part. Today, when only the positive label is present, the divider becomes GONE and the positive button takes bg_dialog_single_button. Nothing ever undoes that, because nothing could change afterwards. Once a negative button can arrive late, the previous background has to come back, and the code holds no resource id for it. I therefore keep the Drawable and the divider visibility just before switching to the single look, and restore them when leaving it.

Saving them at the moment of the switch, guarded by a boolean, matters more than it looks. If I saved on every pass, a second pass in the single state would store the single background as the one to restore. It also means a dialog that starts with two buttons and keeps both never has its background or divider touched, which is what happens now. For the restore I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16.

Take a dialog created with positive "OK" and no negative label. The first pass hides the divider and applies the single background, under both old and new lines. Now the negative side becomes "Cancel". Today, assigning negativeText and negativeListener at that point changes nothing on screen. With setNegativeButton("Cancel", listener), both buttons are visible, and the divider and background return to what they were before the switch. A following setNegativeButton(null, null) hides the second button and goes back to the single look.

The negative-only case deserves care. The present code leaves the divider alone there, and only a lone positive button removes it. I keep that rule exactly, so single means a positive label without a negative one, not merely one button of either kind. It would be easy to tidy the condition into symmetry and quietly change how an existing dialog looks.

Hiding is new. An empty label now sets its button to GONE, where the present code simply does not touch it. Since the code has to set the buttons and the bar to VISIBLE explicitly, the layout probably starts them hidden, and then the first pass looks the same. That still has to be checked in the layout. For a dialog with no labels at all, I skip the routine in onCreate entirely, so a subclass that manages the row by itself is not disturbed.

The setters also run before the views exist, and after a creation that skipped setup because the SDK was not initialized. The routine returns at once while buttonBar is null, so in those cases the setters only store values, as now. A setter called from within createContentView applies immediately and onCreate then applies it again, which is harmless because the result depends only on the fields.

Two consequences are worth knowing. Late calls now touch views, so they have to come from the main thread. And a subclass that has put its own listener directly on a button view loses it if it later calls a button setter, because the standard listener is attached again. I accept that, since the setter is the documented route for handlers. The title and custom view setters keep their present timing, and the header comment has to draw that distinction instead of describing all setters alike.

Tests should pin the late relabel, with the new text and the new listener together, and a button added to a dialog created without any labels. They should also go from single to paired and back, checking divider visibility and background each time, including two label changes in a row while single. A dialog with both labels set up front, one with only a negative label, and the finish-before-listener order cover the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity as a centred floating dialog built from the shared dialog_base layout, with an
  * optional title, custom content and up to two buttons. All configuration lives in public fields
- * that onCreate reads once, so the setters only take effect when called before onCreate runs, for
- * example from a subclass constructor. If the SDK is not initialized, onCreate skips all setup and
+ * that onCreate reads once, so the title and custom view setters only take effect when called
+ * before onCreate runs, for example from a subclass constructor; the button setters also update a
+ * dialog that is already showing. If the SDK is not initialized, onCreate skips all setup and
  * finishes the activity at once. The window is sized from the screen's current shape and the
  * buttons are wired so that a click can close the dialog before the caller's listener runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,7 +61,7 @@
     //按钮字符串
     public String positiveText;
     /**
-     * An empty or null value leaves the negative button unconfigured, and when a positive text is
+     * An empty or null value leaves the dialog without a negative button, and when a positive text is
      * present the divider is hidden.
      */
     public String negativeText;
@@ -76,6 +78,12 @@
      */
     public boolean negativeFinishOnClick = true;
     public boolean positiveFinishOnClick = true;
+    /**
+     * Set while the positive button stands alone; the other two hold the look to restore after it.
+     */
+    private boolean singleButtonStyle;
+    private Drawable pairedBackground;
+    private int pairedDividerVisibility;
 
     /**
      * Subclasses return true to pin the dialog to the SDK's configured orientation.
@@ -160,52 +168,9 @@
                 contentView.addView(this.customView);
             }
 
-            // The bar and positive button become visible only when there is text to show.
-            if (!TextUtils.isEmpty(this.positiveText)) {
-                this.buttonBar.setVisibility(View.VISIBLE);
-                this.positiveButton.setVisibility(View.VISIBLE);
-                this.positiveButton.setText(this.positiveText);
-                // With no negative button, the positive one takes the single-button background and
-                // the divider is removed.
-                if (TextUtils.isEmpty(this.negativeText)) {
-                    this.divider.setVisibility(View.GONE);
-                    this.positiveButton.setBackgroundResource(ResourceIds.DrawableIds.bg_dialog_single_button);
-                }
-
-                this.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish only marks the activity to close, so the listener below still
-                        // runs after it.
-                        if (positiveFinishOnClick) {
-                            finish();
-                        }
-
-                        if (positiveListener != null) {
-                            positiveListener.onClick(v);
-                        }
-
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                this.buttonBar.setVisibility(View.VISIBLE);
-                this.negativeButton.setVisibility(View.VISIBLE);
-                this.negativeButton.setText(this.negativeText);
-                this.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeFinishOnClick) {
-                            finish();
-                        }
-
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
-
-                    }
-                });
+            // Without any label the button row keeps the state the layout gave it.
+            if (!TextUtils.isEmpty(this.positiveText) || !TextUtils.isEmpty(this.negativeText)) {
+                this.applyButtons();
             }
 
         } else {
@@ -244,6 +209,7 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = text;
+        this.applyButtons();
     }
 
     /**
@@ -251,6 +217,66 @@
      */
     public void setPositiveText(String text) {
         this.positiveText = text;
+        this.applyButtons();
+    }
+
+    /**
+     * Counterpart of setPositiveButton; an empty or null text removes the button.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeListener = listener;
+        this.negativeText = text;
+        this.applyButtons();
+    }
+
+    /**
+     * Makes the button row match the current labels; does nothing until onCreate has found the
+     * views.
+     */
+    private void applyButtons() {
+        if (this.buttonBar == null) {
+            return;
+        }
+        boolean hasPositive = this.applyButton(this.positiveButton, this.positiveText);
+        boolean hasNegative = this.applyButton(this.negativeButton, this.negativeText);
+        this.buttonBar.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        // With no negative button, the positive one takes the single-button background and the
+        // divider is removed; both are put back once a negative button joins it.
+        boolean single = hasPositive && !hasNegative;
+        if (single && !this.singleButtonStyle) {
+            this.pairedBackground = this.positiveButton.getBackground();
+            this.pairedDividerVisibility = this.divider.getVisibility();
+            this.divider.setVisibility(View.GONE);
+            this.positiveButton.setBackgroundResource(ResourceIds.DrawableIds.bg_dialog_single_button);
+        } else if (!single && this.singleButtonStyle) {
+            this.divider.setVisibility(this.pairedDividerVisibility);
+            this.positiveButton.setBackgroundDrawable(this.pairedBackground);
+        }
+        this.singleButtonStyle = single;
+    }
+
+    private boolean applyButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        final boolean positive = button == this.positiveButton;
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish only marks the activity to close, so the listener still runs after it.
+                if (positive ? positiveFinishOnClick : negativeFinishOnClick) {
+                    finish();
+                }
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
